The contact screen shows the support WeChat id as plain text, and there is no way to copy it. Users have to retype it by hand when adding the account. A long press on the id should copy it to the clipboard and briefly confirm that it was copied.

When the funcid 98 reply arrives, the first element of info is read into qNo. That value is written into wxCodeText and the WeChat block is made visible. Nothing else is done with the text. To add the account, the user has to read the id off the screen and type it into WeChat, and ids like that are easy to get wrong. The tap on wxCodeImage is already taken by the share listener unless ads are disabled and the ad manager hasn't loaded, so the text itself is the natural place to offer copying.

I use a long-press listener on wxCodeText rather than a click listener. Long press is the usual gesture for copying on Android, and it does not compete with any tap behaviour on the row. The clipboard is reached through v.getContext() inside the listener. That avoids depending on the type of the fragment's activity field, since any view context can hand out the clipboard service. A short Toast confirms the copy, because otherwise the action gives no feedback. The copied value is captured in a final local taken from qNo at reply time, so it matches exactly what the TextView shows.

There are two edge cases. First, qNo falls back to "" when the element is missing, and copying an empty string would be pointless. In that case I clear the long-press listener instead. This also keeps a later empty reply from leaving an older id copyable. Second, getSystemService can return null, so the listener returns false there and lets the press fall through.

The only other changes are the imports for ClipData, ClipboardManager, Context and Toast. Nothing about the request or the other cases moves. Take a reply whose first element is "kf_123". Today, long-pressing the id does nothing. After the change, the clipboard holds "kf_123" and a confirmation appears. With an empty first element, the text is empty and the long press does nothing, both before and after. A test should cover both outcomes and check that a non-empty reply followed by an empty one leaves no long-press listener attached.

@@ -8,6 +8,9 @@
  */
 package com.nordetor.mjxqyy.login;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -21,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nordetor.mjxqyy.R;
 import com.nordetor.mjxqyy.application.MainApp;
@@ -151,6 +155,24 @@
 
                 wxCodeText.setText(qNo);
                 emailText.setText(qMail);
+                // A long press on a non-empty WeChat id copies it to the clipboard.
+                if(!qNo.isEmpty()){
+                    final String wxId=qNo;
+                    wxCodeText.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            ClipboardManager cm=(ClipboardManager)v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                            if(cm==null){
+                                return false;
+                            }
+                            cm.setPrimaryClip(ClipData.newPlainText("wechat", wxId));
+                            Toast.makeText(v.getContext(), "微信号已复制", Toast.LENGTH_SHORT).show();
+                            return true;
+                        }
+                    });
+                }else {
+                    wxCodeText.setOnLongClickListener(null);
+                }
 
                 // The QR image is cached in the files directory under its file name. Once a file
                 // of that name exists, it is decoded instead of regenerated, whatever qStr holds.
